When a customer-chat screen (info, close or transfer) returns OK, the chat room refreshes its status. But which chat is checked and refreshed depends on whatever the room shows when the delayed refresh runs, not on the chat the screen was opened for. If the room has moved to another conversation by then, that other chat gets the "ACTION_BACK" refresh, and the customer check is made against the wrong id. The refresh should happen only for the chat the returning screen acted on, and only while the room still shows that chat.

The launcher registered in the constructor handles every result the same way. On `RESULT_OK` with data, it posts a task to `mActivity.mHandler` that runs 200 ms later. That task calls `mActivity.getChatId()` at that point, asks `JidUtil.isCustomerJid` about it, and if it passes, calls `updateChatRoomStatus("ACTION_BACK")`. The comment above the check says so outright: the check runs when the delayed task fires and uses the chat id current at that moment. Each start method also reads `mActivity.getChatId()` separately, when it builds the intent, and puts it under "contactJID".

That gives two readings of the chat id: one at launch and one up to 200 ms after the result arrives, with nothing tying them together. The info, close and transfer screens act on the id they were given. The refresh acts on whatever id the room holds later. The room can change conversations while the pushed screen is on top, probably through a new intent from a notification, or inside the 200 ms window. When that happens, the close or transfer of chat A ends with a status refresh for chat B. The customer test also runs on B's id, so whether a refresh happens at all depends on the wrong chat.

Two examples show the effect. Say the close screen opens for customer chat "A", and the room is showing customer chat "B" when the task fires. Today `isCustomerJid("B")` is true and B gets "ACTION_BACK", a refresh for a chat nobody touched. Now say "A" is not a customer jid and "B" is. Today B is still refreshed, even though the screen was never a customer-chat action. With the fix, both cases end with no refresh, because the room no longer shows A. In the normal case the room still shows "A" and "A" is a customer jid. The refresh happens exactly as it does today.

My plan is to record the chat id in a field at launch and use that same value for the "contactJID" extra, so the screen and the later check cannot disagree. When the result comes back, the callback takes that recorded id as the target and clears the field, whether the result is OK or not, so a stale value cannot carry over to a later launch. The delayed task captures the target as a local. When it fires, it refreshes only if the room's current chat id equals the target and the target is a customer jid. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That way a null chat id is handled without adding a null check the code never had, and `isCustomerJid` still receives the same kind of value as before.

I thought about just reading `getChatId()` inside the callback, when the result arrives, instead of inside the delayed task. That only moves the race earlier. It does not fix it, because the room can switch while the pushed screen is still open. I also thought about reading "contactJID" back from the result intent. But the screens' result contract is defined elsewhere, and I should not assume they echo the extra back. Keeping the value on this side avoids depending on that.

`getLauncher` is the awkward case. Code that launches through it bypasses the start methods, so no id is recorded. For that path the callback falls back to the room's chat id at the moment the result arrives. The later equality check then means "still the same chat 200 ms later". That is slightly stricter than today and matches the comment's promise of the same status refresh on return. After activity recreation the field is also null, because the launcher is registered again in a fresh `WechatAction`. The same fallback applies there, which is the best available guess.

The three start methods each change in the same small way. Each reads the chat id once into a local, uses it for the extra, and stores it in the field just before `launcher.launch(pop)`. Storing it before the launch matters: it guarantees the value is set by the time any result can come back. The transition call after the launch does not change. `ChatRoomActivity` constructs `WechatAction` with `this` and calls `startInfo`, `startClose` and `startTransfer` without arguments. None of their signatures change, so those calls compile and behave the same apart from the corrected refresh. The inline comment about the check running with the fire-time chat id would become false, so I replace it with one that describes the new condition.

A test should launch each screen with the room on a customer chat, return `RESULT_OK` with data, and check that "ACTION_BACK" is sent after the delay. It should then repeat the test with the room's chat id changed to another customer id before the task fires, and expect no refresh. It should also cover a non-customer chat where the room stays the same, and expect no refresh, the same as today. For `getLauncher`, one test should return OK with the room unchanged and expect the refresh. A canceled result followed by a launch through `getLauncher` should show that the cleared field does not leak the earlier id.

A few things stay as they are. Results that are not OK, or that come without data, still post nothing. The delay stays at 200 ms, and the status string stays "ACTION_BACK". The extras key stays "contactJID" with the same value it gets today, now read into a local that is also stored for the later check.

@@ -20,20 +20,33 @@
 import com.torbeto.mobile.ezuc.chat.WeChatTransferActivity;
 import com.torbeto.mobile.ezuc.util.JidUtil;
 
+import java.util.Objects;
+
 public class WechatAction {
     private final ChatRoomActivity mActivity;
     private final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Chat id the last screen was started for by one of the start methods; null when nothing is
+     * pending or the screen was started through {@link #getLauncher()}.
+     */
+    private String mPendingChatId;
 
     public WechatAction(ChatRoomActivity mActivity) {
         this.mActivity = mActivity;
         this.launcher = mActivity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The chat the returning screen acted on: the one recorded at launch, or the
+                    // current chat when the screen was started through getLauncher().
+                    final String targetChatId = mPendingChatId != null
+                            ? mPendingChatId : mActivity.getChatId();
+                    mPendingChatId = null;
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         mActivity.mHandler.postDelayed(() -> {
-                            // The customer check runs when the delayed task fires, using the chat
-                            // id current at that moment.
-                            if (JidUtil.isCustomerJid(mActivity.getChatId())) {
+                            // Refresh only while the room still shows the chat the screen acted
+                            // on, and only when that chat is a customer chat.
+                            if (Objects.equals(targetChatId, mActivity.getChatId())
+                                    && JidUtil.isCustomerJid(targetChatId)) {
                                 mActivity.updateChatRoomStatus("ACTION_BACK");
                             }
                         }, 200);
@@ -51,10 +64,12 @@
     }
 
     public void startInfo() {
+        String chatId = mActivity.getChatId();
         Intent pop = new Intent(mActivity, WeChatInfoActivity.class);
         Bundle bd = new Bundle();
-        bd.putString("contactJID", mActivity.getChatId());
+        bd.putString("contactJID", chatId);
         pop.putExtras(bd);
+        mPendingChatId = chatId;
         launcher.launch(pop);
         // The transition is applied right after launching, so it replaces the default animation
         // for this start.
@@ -62,19 +77,23 @@
     }
 
     public void startClose() {
+        String chatId = mActivity.getChatId();
         Intent pop = new Intent(mActivity, WeChatCloseActivity.class);
         Bundle bd = new Bundle();
-        bd.putString("contactJID", mActivity.getChatId());
+        bd.putString("contactJID", chatId);
         pop.putExtras(bd);
+        mPendingChatId = chatId;
         launcher.launch(pop);
         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public void startTransfer() {
+        String chatId = mActivity.getChatId();
         Intent pop = new Intent(mActivity, WeChatTransferActivity.class);
         Bundle bd = new Bundle();
-        bd.putString("contactJID", mActivity.getChatId());
+        bd.putString("contactJID", chatId);
         pop.putExtras(bd);
+        mPendingChatId = chatId;
         launcher.launch(pop);
         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
